In `ActivitiesAdapter`, it is hard to tell which status code gives which badge. Four of the five codes are compared through very long `LiveLiterals$ActivitiesAdapterKt` calls whose names don't show the value. Only `NOT_STARTED` is readable, and the rest has to be pieced together from a comment above the `when`. Please make each code and its meaning readable in the code itself, with both "not started" codes handled together, so that a wrong or missing status is easy to spot. Every status, including an unknown or absent one, must still show the badge it shows today.

The badge is chosen by a `when` over `item.status`, written inline as the second argument of `LoadImg.load`. Its first four branches compare the status with the results of backtick-quoted `LiveLiterals$ActivitiesAdapterKt` functions, and only the fifth uses a named constant, `NOT_STARTED`, which is "1". The long function names describe a position in an expression, such as `cond_2`, and never a status. The only readable account of the codes is the comment above the call: "5" and "1" not started, "2" ongoing, "3" cancelled, "4" ended.

The comment and the drawables together settle which branch is which. The cancelled code goes with `huodong_list_zt_quxiao_gray`, the ongoing code with `huodong_list_zt_jinxing_red` and the ended code with `huodong_list_zt_end_gary`. Two branches lead to `huodong_list_zt_weikaishi_red`: the last one is `NOT_STARTED`, "1", so the first one must be "5". I take the comment as the definition of the codes. The one thing still to check before merging is that the four functions really return those strings, because the names themselves cannot confirm it.

The file already has the right idiom in `NOT_STARTED`, a private constant in the companion object, so I extend it to the other codes: `NOT_STARTED_OTHER`, `ONGOING`, `CANCELLED` and `ENDED`. The comment does not say how "5" differs from "1", so the name `NOT_STARTED_OTHER` claims no more than that it is a second code for the same state. An enum would be heavier: the status arrives as text, so it would need a parsing step and a decision about unknown text, and all that is needed here is a lookup from a string to a drawable.

I also move the `when` into a private function, `statusBadge`, so that `convert` only loads whatever drawable it returns. The parameter is a nullable `String`, which accepts `item.status` whether or not that property is declared nullable. The two "not started" codes share one branch, so the remark that an earlier match can hide `NOT_STARTED` is no longer needed: the five constants are all different and the order of the branches stops mattering. The header comment says that everything happens in `convert`, so it has to mention `statusBadge` as well.

The `else` branch keeps its existing `LiveLiterals$ActivitiesAdapterKt` call. Unlike the status codes, the fallback value is not stated in the comment. It is probably 0, meaning no image, but writing a guessed number there could change what an unknown status displays. I would rather leave one awkward name in place, with a short comment on when it applies, than alter that result silently.

With status "2", the present `when` tries the codes "5" and "4" first, then matches the third branch and gives `huodong_list_zt_jinxing_red`. The new one matches `ONGOING` and gives the same drawable. With status "1", the present code falls past four comparisons before it reaches `NOT_STARTED`, while the new code matches in the first branch, and both give `huodong_list_zt_weikaishi_red`. A status such as "9" or null equals none of the constants, so it reaches `else` and gets the same fallback as before.

`ActivitiesActivity` creates the adapter with no arguments, and `HomeActivitiesProvider` calls `convert` on its own instance. Both keep working, because the constructor and the signature of `convert` stay as they are and everything new is private. A test should therefore go through `convert`: bind an item with each status from "1" to "5" and check which drawable is loaded into `iv_status`, with "1" and "5" giving the same one. Two more cases, null and an unlisted code, should pin down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the activities list from one ActivitiesBin. Texts are copied into their views,
  * the picture falls back to a placeholder drawable, and the status string picks the badge
- * drawable, all in convert, which BaseQuickAdapter calls for each row it binds.
+ * drawable in statusBadge. It all runs from convert, which BaseQuickAdapter calls for each row it
+ * binds.
  */
 package com.elrebex.prop.propuser.ui.activities
 
@@ -41,26 +42,31 @@
             LoadImg.load(ivImg, item.activityImageUrl, R.drawable.huodong_up_img_bg, R.drawable.huodong_up_img_bg)
         }
 
-        // Status badge: "5" and "1" not started, "2" ongoing, "3" cancelled, "4" ended.
-        LoadImg.load(
-            holder.getView<ImageView>(R.id.iv_status),
-            when (item.status) {
-                // when tests its branches from top to bottom and takes the first match, so a
-                // status equal to an earlier branch's string never reaches NOT_STARTED.
-                `LiveLiterals$ActivitiesAdapterKt`.`String$arg_1$call_EQEQ$cond$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`() -> R.drawable.huodong_list_zt_weikaishi_red
-                `LiveLiterals$ActivitiesAdapterKt`.`String$arg_1$call_EQEQ$cond_1$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`() -> R.drawable.huodong_list_zt_end_gary
-                `LiveLiterals$ActivitiesAdapterKt`.`String$arg_1$call_EQEQ$cond_2$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`() -> R.drawable.huodong_list_zt_jinxing_red
-                `LiveLiterals$ActivitiesAdapterKt`.`String$arg_1$call_EQEQ$cond_3$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`() -> R.drawable.huodong_list_zt_quxiao_gray
-                NOT_STARTED -> R.drawable.huodong_list_zt_weikaishi_red
-                else -> `LiveLiterals$ActivitiesAdapterKt`.`Int$else$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`()
-            }
-        )
+        LoadImg.load(holder.getView<ImageView>(R.id.iv_status), statusBadge(item.status))
+    }
+
+    /**
+     * The badge drawable for an activity status.
+     */
+    private fun statusBadge(status: String?): Int = when (status) {
+        NOT_STARTED, NOT_STARTED_OTHER -> R.drawable.huodong_list_zt_weikaishi_red
+        ONGOING -> R.drawable.huodong_list_zt_jinxing_red
+        CANCELLED -> R.drawable.huodong_list_zt_quxiao_gray
+        ENDED -> R.drawable.huodong_list_zt_end_gary
+        // A null status or a code not listed below.
+        else -> `LiveLiterals$ActivitiesAdapterKt`.`Int$else$when$arg_1$call_load$fun_convert$class_ActivitiesAdapter`()
     }
 
     companion object {
+        // Status codes of an activity. Compared with ==, so they match item.status by its text.
+        private const val NOT_STARTED = "1"
+        private const val ONGOING = "2"
+        private const val CANCELLED = "3"
+        private const val ENDED = "4"
+
         /**
-         * Compared with ==, so it matches item.status by its text.
+         * A second code for an activity that has not started; it shows the same badge as NOT_STARTED.
          */
-        private const val NOT_STARTED = "1"
+        private const val NOT_STARTED_OTHER = "5"
     }
 }
